The about, settings and without-ads tests repeat the same steps in several forms. They tap a view and read the data string of the started intent. They unwrap a chooser's inner intent. They check the class of the next started screen. They open a dialog preference through reflection. The without-ads test walks an untyped table full of casts, and when it fails it does not say which screen broke. The tests should say what they check without repeating these steps. The chooser taps should also confirm that a chooser really was started, and a failing without-ads check should name its screen.

The file already has one helper, tap, which clicks a view and takes the next started intent off Robolectric's queue. Almost every caller then does one of the same few things with that intent. The about and without-ads tests call getDataString on it four times, for feedback, pay, privacy policy and, in the without-ads loop, the upgrade link. It calls getParcelableExtra(Intent.EXTRA_INTENT) twice, for mail and share. The settings test does not use tap but repeats shadowOf(settings).getNextStartedActivity() twice. The first time it compares getComponent().getClassName() against SettingsActivity. The second time it keeps the intent to check its flags after comparing the class against WoordenboekActivity.

The chooser unwrapping is also weaker than its comment suggests. The comment says the mail and share taps start chooser intents, but nothing checks that. If the app started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would fail with a NullPointerException on mail.getData() instead of a clear assertion. A helper that asserts the action is Intent.ACTION_CHOOSER before it unwraps turns the comment into a check and gives a readable failure.

The without-ads test builds an Object[][] table of class, label id and ad id. It then casts each cell back: an unchecked cast to Class<? extends Activity>, and two casts to Integer. The casts hide the types the compiler could check. A failing assertEquals inside the loop also reports only "expected 0 but was 8". It does not say whether WoordenboekActivity, LerenActivity, CheckActivity or HistoryActivity is at fault. A typed helper taking a Class<? extends Activity> and two ints, called once per screen, drops the casts and lets each assertion carry the screen's simple name as its message.

I also pull the reflection that opens the reset dialog into its own helper. It looks up DialogPreference.onClick, makes it accessible and invokes it. These are three lines of mechanism in the middle of a test about text sizes. The existing invoke only works when resetDialog is a DialogPreference, so the helper can take that type and the call site can cast findPreference's result. For that I import android.preference.DialogPreference, and the class literal no longer needs its package spelled out. The comment explaining why reflection is needed moves to the helper. The call site keeps a short note that it opens the reset dialog the way a tap would.

So I add four helpers next to tap, plus the screen helper after the last test. link returns tap(...).getDataString(). chosen asserts the chooser action and returns the wrapped intent. startedNext takes an activity and an expected class, asserts the class name of the next started component and returns the intent, so the back-press check can still read its flags. openDialog does the reflection. checkWithoutAdsLabel starts a screen and makes the three checks. I do not add a helper for reading EditTextPreference text. The size variable is needed anyway for setText, so only one cast would go away, and the name would not make it clearer.

I considered keeping the table and only typing it, for example with a small holder class. That still leaves a loop whose failures need the screen name threaded in. Four direct calls read as plainly as the table rows did and need no extra type. I also considered having tap itself return the data string. The chooser and settings cases need the whole intent, so tap stays as it is and link builds on it.

No check is dropped. The feedback, pay and privacy comparisons keep their expected strings and compare against link(...), which returns exactly what tap(...).getDataString() returned. The mail and share checks now go through chosen. They compare the same scheme-specific part and the same contains test on EXTRA_TEXT, plus the new action check. The settings restart is still asserted by class name. In the back-press case the class comparison now happens inside startedNext, and the FLAG_ACTIVITY_CLEAR_TOP test still runs on the returned intent. Each without-ads screen still has its label checked as VISIBLE, its ad view as GONE and its tap against UPGRADE.

The order of queue reads must stay as it is. tap and startedNext each remove one intent from the queue, and the comment on tap says a later call sees only later starts. The about test still taps feedback, pay, mail, share and privacy in the same order. The settings test still reads the restart intent before onBackPressed and the launcher intent after it. Because checkWithoutAdsLabel sets up a fresh activity per call, each screen's queue is separate, just as in the loop.

Take a failure where HistoryActivity shows its ad view. Today the loop reports "expected:<8> but was:<0>" with no screen named. With the helper the message is prefixed with "HistoryActivity ad view", so the failing screen is obvious. Take another case where the mail tap started the mail intent directly. Today getParcelableExtra returns null and mail.getData() throws. With chosen the test fails on the assertion that the action should be android.intent.action.CHOOSER.

The unchecked cast on screen[0] goes away with the table, and Method is still imported because openDialog uses it.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,6 +59,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view and returns the data string of the intent it started. */
+	private static String link(Activity activity, int id) {
+		return tap(activity, id).getDataString();
+	}
+
+	/**
+	 * Clicks the view, checks that it started a chooser and returns the intent the chooser
+	 * offers, which is read from EXTRA_INTENT.
+	 */
+	private static Intent chosen(Activity activity, int id) {
+		Intent chooser = tap(activity, id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Takes the next intent the activity started off Robolectric's queue, checks that it names
+	 * the expected activity class and returns it.
+	 */
+	private static Intent startedNext(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the preference's dialog the way a tap would. DialogPreference.onClick() is
+	 * protected, so it is called through reflection.
+	 */
+	private static void openDialog(DialogPreference preference) throws Exception {
+		Method onClick = DialogPreference.class.getDeclaredMethod("onClick");
+		onClick.setAccessible(true);
+		onClick.invoke(preference);
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensItsLinks() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -67,17 +103,17 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.tbPay).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.tbPayDisc).getVisibility());
 
-		assertEquals("market://details?id=com.suvorov.multitran", tap(about, R.id.tbFeedback).getDataString());
-		assertEquals(UPGRADE, tap(about, R.id.tbPay).getDataString());
-		// The mail and share taps start chooser intents, so the intent that matters is read from
-		// EXTRA_INTENT.
-		Intent mail = tap(about, R.id.tbSendMail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("market://details?id=com.suvorov.multitran", link(about, R.id.tbFeedback));
+		assertEquals(UPGRADE, link(about, R.id.tbPay));
+		// The mail and share taps start chooser intents, so the intent that matters is the one the
+		// chooser wraps.
+		Intent mail = chosen(about, R.id.tbSendMail);
 		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-		Intent share = tap(about, R.id.tbSendLink).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(about, R.id.tbSendLink);
 		// The trailing space checks that the shared text holds the free package followed by more
 		// text, not the upgrade's package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.suvorov.multitran "));
-		assertEquals("https://privacy.example/policy/", tap(about, R.id.nav_privacy_policy).getDataString());
+		assertEquals("https://privacy.example/policy/", link(about, R.id.nav_privacy_policy));
 
 		// A wrapper that changes only the reported package name, which is enough for isFreeVersion
 		// because it reads nothing else.
@@ -110,11 +146,8 @@
 		// directly.
 		assertEquals(24f, ((TextView) row.findViewById(R.id.label)).getTextSize(), 0.01);
 
-		// DialogPreference.onClick() is protected, so it is called through reflection to open the
-		// reset dialog the way a tap would.
-		Method showDialog = android.preference.DialogPreference.class.getDeclaredMethod("onClick");
-		showDialog.setAccessible(true);
-		showDialog.invoke(settings.findPreference("resetDialog"));
+		// Opens the reset dialog the way a tap would.
+		openDialog((DialogPreference) settings.findPreference("resetDialog"));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
@@ -122,29 +155,34 @@
 		// Confirming the reset writes the default size back, finishes the settings screen and
 		// starts it again.
 		assertTrue(settings.isFinishing());
-		assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		startedNext(settings, SettingsActivity.class);
 
 		// Back starts the dictionary with FLAG_ACTIVITY_CLEAR_TOP. Screens above an existing
 		// dictionary are closed instead of a second dictionary being stacked on top.
 		settings.onBackPressed();
-		Intent launcher = shadowOf(settings).getNextStartedActivity();
-		assertEquals(WoordenboekActivity.class.getName(), launcher.getComponent().getClassName());
+		Intent launcher = startedNext(settings, WoordenboekActivity.class);
 		assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
 	public void theWithoutAdsLabelOpensTheUpgrade() {
-		// Each row names a screen, its without-ads label and its ad view. Every screen must show
-		// the label, hide the ad view and open the upgrade link when the label is tapped.
-		Object[][] screens = { { WoordenboekActivity.class, R.id.tvWithoutReclameWoordenboek, R.id.adViewWoordenboek },
-				{ LerenActivity.class, R.id.tvWithoutReclameLearn, R.id.adViewLearn },
-				{ CheckActivity.class, R.id.tvWithoutReclameCheck, R.id.adViewCheck },
-				{ HistoryActivity.class, R.id.tvWithoutReclameHistory, R.id.adViewHistory } };
-		for (Object[] screen : screens) {
-			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
-			assertEquals(View.VISIBLE, activity.findViewById((Integer) screen[1]).getVisibility());
-			assertEquals(View.GONE, activity.findViewById((Integer) screen[2]).getVisibility());
-			assertEquals(UPGRADE, tap(activity, (Integer) screen[1]).getDataString());
-		}
+		// Every screen must show its without-ads label, hide its ad view and open the upgrade
+		// link when the label is tapped.
+		checkWithoutAdsLabel(WoordenboekActivity.class, R.id.tvWithoutReclameWoordenboek, R.id.adViewWoordenboek);
+		checkWithoutAdsLabel(LerenActivity.class, R.id.tvWithoutReclameLearn, R.id.adViewLearn);
+		checkWithoutAdsLabel(CheckActivity.class, R.id.tvWithoutReclameCheck, R.id.adViewCheck);
+		checkWithoutAdsLabel(HistoryActivity.class, R.id.tvWithoutReclameHistory, R.id.adViewHistory);
+	}
+
+	/**
+	 * Starts the screen and checks its without-ads label and its ad view. Each message names the
+	 * screen, so a failure tells which one broke.
+	 */
+	private static void checkWithoutAdsLabel(Class<? extends Activity> screen, int label, int ad) {
+		Activity activity = Robolectric.setupActivity(screen);
+		String name = screen.getSimpleName();
+		assertEquals(name + " without-ads label", View.VISIBLE, activity.findViewById(label).getVisibility());
+		assertEquals(name + " ad view", View.GONE, activity.findViewById(ad).getVisibility());
+		assertEquals(name + " upgrade link", UPGRADE, link(activity, label));
 	}
 }
